The allocations info screen handles incomplete allocation data badly. A resource whose name is missing gets a tab that literally reads "null-无", and a name or check part made only of spaces leaves part of the title blank. When there are no resources at all, the screen stays blank without any explanation. Users cannot tell missing data from a fault. Nameless resources should get readable titles that differ from tab to tab, blank text should count as missing, and an empty result should say so on screen. Titles with real names must stay as they are.

The title for each tab is built inside `onConfigureTab`. It reads `obj.resourceVO` and takes its name with a safe call, so `typeName` is null when either the resource object or its name is absent. That null goes straight into a string template, and Kotlin renders it as the word "null". The comment beside the code even describes this result. Only the check part has a fallback, namely "无" when `TextUtils.isEmpty(part)` is true.

The second gap is in how `onCreate` treats the "items" extra. A missing extra becomes an empty `ArrayList`, and the loop then adds nothing to `data`. The same happens when the extra is present but every item has a null or empty `machineAllocationResources`. The comment states the consequence for a missing extra, which is zero pages and zero tabs. Nothing in these lines tells the user why the screen has no content. `SearchAllocationByMachineCodeActivity` builds the intent for this screen, but whether it can pass on an empty search result still has to be checked. The receiving side should cope in either case.

Two examples show the title problem. A resource at position 1 with no name and no check part gives "null-无" today, and it will give "资源2-无". A resource named "A" whose check part is a single space gives "A- " today, because a space is not an empty string, and it will give "A-无". A resource named "A" with a check part "B" gives "A-B" both before and after. A resource named "A" with no check part likewise keeps "A-无".

For a missing name I considered dropping that half of the title and showing only the check part. That would make a check part look like a resource name, and with both values missing the tab would read just "无". A fixed word such as "unknown" would be readable, but several nameless resources would then share the same title. Using the position plus one keeps the two-part form and tells such tabs apart. The number is the position of the tab in the whole row, not a count of nameless resources, so a nameless resource in third place is "资源3" even if the first two have names.

I also want the blank check to be the same for both halves. `isNullOrBlank` covers null, empty and whitespace-only text, so it replaces `TextUtils.isEmpty`, and the `TextUtils` import is no longer needed. This widens the rule for the check part slightly, but only for text that the user could not see anyway. The joining logic moves into a private `tabTitle` function, so that both fallbacks stand next to each other and the tab callback has only one thing to do.

For the empty screen, the condition to test is `data.isEmpty()` after the loop, not whether the extra is null. That one check covers a missing extra, an empty list, and items that carry no resources. Testing `items` alone would miss the last case. A toast would disappear after a few seconds and leave the same blank screen behind, and finishing the activity would throw the user back without a lasting explanation. A message that stays on screen is the better answer.

I add that message as a `TextView` through `addContentView`, with wrapped size and centre gravity. This needs no change to the layout resource, and the small centred view should leave the title bar uncovered. The text is "暂无分配信息", written directly in the code just as "无" already is. The posted `notifyDataSetChanged` can still run for an empty list, because it then only confirms that there is nothing to show, so I do not need an early return from `onCreate`.

Two comments have to change with the behaviour. The one that explains the "null" output would become false, so its replacement documents the fallbacks on `tabTitle`. The one about the missing extra should mention that the user now sees a message. The summary at the top of the file should mention both rules too, since it already describes how titles are formed.

A test should pin down the titles for a full pair, a missing name, a missing check part, whitespace in either half, and both halves missing at two different positions. It should also start the activity without the extra, and again with an item that has no resources, and look for the message in both cases. One more case with a single resource should confirm that the message is absent. Existing tests that start the activity with named resources should probably see no difference.

@@ -3,12 +3,15 @@
  * "items" intent extra into one list. A ViewPager2 adapter and a TabLayoutMediator both read that
  * list by position. The adapter receives the list before it is filled, so a posted
  * notifyDataSetChanged refreshes the pager afterwards. Tab titles join the resource name and the
- * check-part name.
+ * check-part name, with a readable fallback for either one when it is missing or blank. When there
+ * are no resources at all, a message takes the place of the pages.
  */
 package com.briravik.android.calling.biz.allocations
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -41,26 +44,21 @@
         TabLayoutMediator(findViewById(R.id.tl), findViewById(R.id.vp), true, object :
             TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                val obj = data[position]
-                val cType = obj.resourceVO
-                val typeName = cType?.name
-                val part = obj.checkPartVO?.name
-                // For example, resource "A" with no check part gives the tab "A-无", and a null
-                // resource name prints as "null".
-                if (TextUtils.isEmpty(part)) {
-                    tab.text = "$typeName-无"
-                } else {
-                    tab.text = "$typeName-$part"
-                }
+                tab.text = tabTitle(data[position], position)
             }
 
         }).attach()
-        // A missing extra gives an empty list, which means zero pages and zero tabs.
+        // A missing extra gives an empty list, which means zero pages, zero tabs and the empty
+        // message.
         items = intent.getParcelableArrayListExtra("items") ?: ArrayList()
         items?.forEach {
             it.machineAllocationResources?.forEach {
                 data.add(it)
             }
+        }
+        // Items can be present and still carry no resources, so the flattened list is checked.
+        if (data.isEmpty()) {
+            showEmptyMessage()
         }
         // The refresh is posted so it runs after onCreate returns.
         CallingApplication.handler.post {
@@ -68,6 +66,33 @@
         }
     }
 
+    /**
+     * Joins the resource name and the check-part name. Blank text counts as missing. For example,
+     * resource "A" with no check part gives "A-无", and a nameless resource on the second tab gives
+     * "资源2-无".
+     */
+    private fun tabTitle(resource: MachineAllocationResourceItem, position: Int): String {
+        val typeName = resource.resourceVO?.name
+        val part = resource.checkPartVO?.name
+        val shownName = if (typeName.isNullOrBlank()) "资源${position + 1}" else typeName
+        val shownPart = if (part.isNullOrBlank()) "无" else part
+        return "$shownName-$shownPart"
+    }
+
+    /**
+     * Puts a centred message over the empty pager.
+     */
+    private fun showEmptyMessage() {
+        val message = TextView(this)
+        message.text = "暂无分配信息"
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(message, params)
+    }
+
     override fun onResume() {
         super.onResume()
     }
